Registering and removing an event listener repeat lookups whose answer is already known. Each registration should consult the context holder only once and each removal should search the registry only once. When two removals of one id race, only one should answer true.

I start with `addListener`. To build `preferences` and `databaseManager` it goes to `AppContextHolder.instance` twice and calls `getContext()` three times: once per null check and once more for the named preferences file. `removeListener` has the same habit, because it asks `callbackList.containsKey(listenerId)` and then hashes the same key again in `callbackList.remove(listenerId)`. Each saving is small, but the extra work happens on every successful command and buys nothing.

For registration I read the holder's context into one local and derive both storage objects from it with `?.let`. I considered keeping the `DatabaseManager` or the preferences between calls, which would save more. However, both are built from the `Context` passed as `parameter`, so a kept instance could outlive that context, and I would first have to check how `DatabaseManager` manages its lifetime. For removal, `remove` already returns the previous callback or null, so its result can replace the separate check.

With a context present, a registration goes from three `getContext()` calls to one and builds the same two objects from the same arguments. With no context, both values are still null, `parameter` is still never cast, and the callback still receives `(null, false)`. One narrow case differs: if the holder loses its context between the two blocks, the present code ends up with a null `databaseManager` and reports failure, whereas the single read lets that registration continue.

For removal, take the id "a". If it is registered, the callback receives true as before, after one map operation instead of two; if it is unknown, it receives false and the same error is logged. If two threads remove "a" together, both can pass `containsKey` today and both answer true. Afterwards one gets true and the other gets false with the log message. Tests should pin down the known and unknown ids, a second removal of the same id answering false, and registration without a context.

@@ -37,20 +37,14 @@
         }
         // Storage is built only while AppContextHolder holds a context: default preferences come
         // from the parameter, the named file from the holder's application context.
-        val preferences = AppContextHolder.instance.run {
-            if (getContext() != null) {
-                SharedPreferencesStorage(
-                    PreferenceManager.getDefaultSharedPreferences(parameter as Context),
-                    getContext()?.applicationContext?.getSharedPreferences("com.selmemex.mobilesdk.preferences", Context.MODE_PRIVATE)
-                )
-            }
-            else null
+        val holderContext = AppContextHolder.instance.getContext()
+        val preferences = holderContext?.let {
+            SharedPreferencesStorage(
+                PreferenceManager.getDefaultSharedPreferences(parameter as Context),
+                it.applicationContext?.getSharedPreferences("com.selmemex.mobilesdk.preferences", Context.MODE_PRIVATE)
+            )
         }
-        val databaseManager = AppContextHolder.instance.run {
-            if (getContext() != null) {
-                DatabaseManager(parameter as Context)
-            } else null
-        }
+        val databaseManager = holderContext?.let { DatabaseManager(parameter as Context) }
         // Missing storage is the one failure reported to the caller, as (null, false).
         if (preferences == null || databaseManager == null) {
             callback.invoke(null, false)
@@ -94,13 +88,13 @@
             return
         }
 
-        if (!callbackList.containsKey(listenerId)) {
+        // remove() looks up and drops the entry in one step; null means the id was not registered.
+        if (callbackList.remove(listenerId) == null) {
             callbackRemove.invoke(false)
             Logger.error(this, "__tcfapi: callback with passed id doesn't exist.")
             return
         }
 
-        callbackList.remove(listenerId)
         callbackRemove.invoke(true)
     }
 
